The script HTTP client always uses a two-minute socket timeout and a 100 MB response size limit. Callers cannot change either one. A runner that fetches very large script bundles, or talks to a slow backend, has no way to raise these values. A caller that wants to fail fast cannot lower them either. Both should be optional settings on the builder, set with the same chained style as the other options. Unset values must keep today's defaults, so existing callers behave exactly as before. Negative values should be rejected clearly when the client is built.

Right now `createHttpClientProvider` builds an `HttpClientConfig` from fixed values. Thread pool size, max connections and connections per route all come from `HTTP_CLIENT_MAX_THREADS`. The timeout comes from `DEFAULT_TIMEOUT_MILLIS`, which is 120_000. The response size limit comes from `DEFAULT_RESPONSE_SIZE_LIMIT_IN_BYTES`, which is 100 * 1024 * 1024. That config is then passed to `getApacheClientBuilder(config)`. The Apache connection manager probably reads its socket timeout from it, and the response size limiter probably reads its cap from it. So the only place these two numbers enter is the config construction. Every client the builder produces gets exactly two minutes and 104,857,600 bytes.

The class comment says every field except `baseUrl` and `authStore` "may stay unset and falls back to a default". It also promises chained setters through Lombok's `@Setter` with `@Accessors(chain = true)`. Yet the two limits a caller is most likely to need to tune are not fields at all. They are constants. A caller can pass in its own executor, authentication, error handler and even a rate limit. It cannot say that a particular script source legitimately returns 200 MB, or that it answers slowly.

I want two new optional fields, `timeoutMillis` and `responseSizeLimitInBytes`. Lombok will generate chained setters for them just as it does for `requestsPerSecond`. I am not adding explicit setter methods, because the class-level annotation already gives every field one.

I need to decide how "unset" is represented. One option is boxed types, `Integer` and `Long`, with null meaning unset. That has an awkward consequence for the size limit. A Lombok setter taking `Long` would reject a plain int literal such as `setResponseSizeLimitInBytes(50_000_000)`, because Java does not widen-and-box an int to `Long`. The file already has a precedent: `requestsPerSecond` is a primitive `double`, and its unset value of 0.0 means "not configured". I follow that. The fields are a primitive `int` and a primitive `long`, zero means "use the default", and a `long` setter accepts int arguments without fuss.

Negative values are different from zero. For the rate limit, the code treats any non-positive value as "off", and that reads naturally. A negative timeout or a negative size limit, though, is almost certainly a caller bug. Silently replacing it with the default would hide that bug. So `build()` rejects a negative value with an `IllegalArgumentException` whose message names the field and the value. This fits the existing fail-fast checks, the `Objects.requireNonNull` calls on `baseUrl` and `authStore` at the top of `build()`.

The checks sit right after those null checks and before `createHttpClientProvider()` runs. A bad value then fails before an executor or connection pool is created, and nothing is left to close.

Resolving the effective value goes into two small private methods, `resolveTimeoutMillis()` and `resolveResponseSizeLimit()`. Each returns the field when it is positive and the existing constant otherwise. `createHttpClientProvider` calls them in place of the constants when filling the config. Everything downstream already reads from the config, so nothing else in the client setup has to change.

I considered making the thread and connection counts configurable too. I decided against it. They are tied together: the comment on `HTTP_CLIENT_MAX_THREADS` explains that one host can take every connection. Changing them invites mismatches with the executor from `buildExecutor`, which has its own `MAX_THREAD_POOL_SIZE`. That is a separate decision. The timeout and size limit stand on their own.

I also leave the public constants unchanged in name, type and value. Other code or tests may reference `DEFAULT_RESPONSE_SIZE_LIMIT_IN_BYTES`, and they remain the defaults. Their comments do change, because each now describes a value that applies only when the matching field is left at zero. I also extend the class comment to mention the zero-means-unset convention and the rejection of negatives in `build()`, so the documented contract matches the behaviour.

Existing callers keep today's behaviour. The runner and the fetch test both build with only the required setters, plus whatever else the runner chains. Neither field is touched, so both stay at zero. `resolveTimeoutMillis()` then returns 120_000 and `resolveResponseSizeLimit()` returns 104,857,600, which are exactly the values passed to `setTimeout` and `setResponseSizeLimit` today.

Two examples show the new behaviour. First, a caller writes `new ConsoleScriptHttpClientBuilder().setBaseUrl(url).setAuthStore(store).setTimeoutMillis(300_000).build()`. Today this does not compile, because no such setter exists. After the change the config gets a timeout of 300000 ms, and the size limit stays at 104,857,600. Second, a caller sets `setResponseSizeLimitInBytes(-1)`. `build()` throws `IllegalArgumentException` with "responseSizeLimitInBytes must not be negative: -1", and no HTTP client provider is created.

A test should pin down five things. With neither field set, the built config carries 120_000 and 104,857,600. Positive values are passed through unchanged. An explicit zero behaves like unset. Each negative value raises the exception with its field name in the message. Validation happens before any provider is constructed, so a failed build leaks no executor threads.

@@ -36,7 +36,8 @@
 
 /**
  * Chained setters. baseUrl and authStore are required; every other field may stay unset and falls
- * back to a default.
+ * back to a default. timeoutMillis and responseSizeLimitInBytes treat zero as unset and are
+ * rejected by build() when negative.
  */
 @Slf4j
 @Setter
@@ -49,14 +50,15 @@
      */
     static final int HTTP_CLIENT_MAX_THREADS = 10;
     /**
-     * 120_000 ms = 2 minutes, applied as the socket timeout.
+     * 120_000 ms = 2 minutes, applied as the socket timeout when timeoutMillis is left at zero.
      */
     static final int DEFAULT_TIMEOUT_MILLIS = 120_000;
 
     public static final String THREAD_NAME_PREFIX = "script-client";
     public static final int MAX_THREAD_POOL_SIZE = 10;
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes; computed as an int, which fits.
+     * 100 * 1024 * 1024 = 104,857,600 bytes; computed as an int, which fits. Applied as the response
+     * size limit when responseSizeLimitInBytes is left at zero.
      */
     public static final long DEFAULT_RESPONSE_SIZE_LIMIT_IN_BYTES = 100 * 1024 * 1024;
 
@@ -68,10 +70,28 @@
     private HttpErrorHandler errorHandler;
     private SecurityConfiguration securityConfiguration;
     private double requestsPerSecond;
+    /**
+     * Socket timeout in milliseconds. Zero, the unset default, keeps DEFAULT_TIMEOUT_MILLIS; a
+     * negative value is rejected by build().
+     */
+    private int timeoutMillis;
+    /**
+     * Largest accepted response size in bytes. Zero, the unset default, keeps
+     * DEFAULT_RESPONSE_SIZE_LIMIT_IN_BYTES; a negative value is rejected by build().
+     */
+    private long responseSizeLimitInBytes;
 
     public ConsoleScriptFetchApiClient build() {
         Objects.requireNonNull(baseUrl, "baseUrl must not be null");
         Objects.requireNonNull(authStore, "authStore must not be null");
+        // Checked before any provider or executor exists, so a rejected build leaves nothing to close.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (responseSizeLimitInBytes < 0) {
+            throw new IllegalArgumentException(
+                    "responseSizeLimitInBytes must not be negative: " + responseSizeLimitInBytes);
+        }
         // A new provider for every build; the returned client owns it and closes it.
         final HttpClientProvider httpClientProvider = createHttpClientProvider();
         return new ConsoleScriptFetchApiClient(buildRestClient(httpClientProvider.getHttpClient()),
@@ -153,8 +173,8 @@
                 .setThreadPoolSize(HTTP_CLIENT_MAX_THREADS)
                 .setMaxConnections(HTTP_CLIENT_MAX_THREADS)
                 .setMaxConnectionsPerRoute(HTTP_CLIENT_MAX_THREADS)
-                .setTimeout(DEFAULT_TIMEOUT_MILLIS)
-                .setResponseSizeLimit(DEFAULT_RESPONSE_SIZE_LIMIT_IN_BYTES);
+                .setTimeout(resolveTimeoutMillis())
+                .setResponseSizeLimit(resolveResponseSizeLimit());
 
         final ApacheClientBuilder jerseyClientBuilder = getApacheClientBuilder(config);
         final HttpClientProvider provider = new HttpClientProvider(buildExecutor(), config, jerseyClientBuilder.build());
@@ -165,6 +185,16 @@
         return provider;
     }
 
+    private int resolveTimeoutMillis() {
+        // Zero means unset; build() has already rejected negative values.
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private long resolveResponseSizeLimit() {
+        // Zero means unset; build() has already rejected negative values.
+        return responseSizeLimitInBytes > 0 ? responseSizeLimitInBytes : DEFAULT_RESPONSE_SIZE_LIMIT_IN_BYTES;
+    }
+
     private ApacheClientBuilder getApacheClientBuilder(HttpClientConfig config) {
         final ApacheClientBuilder jerseyClientBuilder = getStandardApacheClientBuilder(config);
         // NTLM credentials are set on the Apache client itself, not through RequestAuthentication.
